The password dot row only really works for one character at a time and a fixed six-character code. Appending more than one character at once shows only the last dot and can overrun the cells and crash. Appending an empty string also crashes, and a null argument adds the text "null". "Show all" is hard-wired to six cells. The length can't be changed, and rebuilding the cells would duplicate them. We need code lengths other than six, chosen at construction or later, with the dots always matching what was entered. Existing six-digit screens must behave exactly as today.

Today the view builds `maxLength` cells in `initDotViews`, and `maxLength` is a private field fixed at 6 with no way to change it. Every door-lock screen that uses the view gets six cells whether it wants them or not. The cell building, the append guard and the listener's completion check all read `maxLength`. `setAllImgViewsVisible` does not: it loops `i < 6` on its own. If the field ever held another value, that method would either miss cells or index past the end of the list.

The append path has a quieter problem. `setPasswordAppend` concatenates the whole argument and then reveals only `imageViews.get(password.length()-1)`. That is correct only when exactly one character arrives. The guard `password.length() >= maxLength` is checked before the concatenation, not after, so a longer argument can push the string past the limit.

Take "1234" with "567" appended. The guard passes because 4 is less than 6. The string becomes "1234567", and the code asks for dot index 6 in a six-element list, which throws. Appending "3456" to "12" gives "123456" and fires the listener correctly, but only dot 5 becomes visible. Dots 2, 3 and 4 stay hidden, so the display shows three filled cells for a six-character entry.

An empty argument is worse. With an empty password, "" + "" has length 0 and the code asks for index -1. A null argument does not crash, because string concatenation turns it into "null". The view then holds four characters the user never typed, and only dot 3 is shown.

The fix for append is to treat the argument as a sequence of characters. Each character is added and its own dot revealed, and the loop stops as soon as the length reaches `maxLength`. That keeps the invariant the `password` field comment relies on: the string length equals the number of visible dots. `deleteLastDigit` depends on that invariant when it hides dot length-1 before shortening.

After the loop, `checkPasswordComplete` runs once as before, so the listener fires at most once per call, and only if the string is now exactly full. Characters beyond the limit are dropped silently. That matches the existing choice to ignore an append once the code is full rather than reporting it.

With the new lines, "1234" plus "567" yields "123456" with dots 0 to 5 visible, and the listener gets "123456". "12" plus "3456" yields the same string with all six dots visible. An empty argument does nothing, and so does null, which I reject up front. Rejecting null is the one difference a caller could notice for input that previously "worked". I name it in the task because storing the literal text "null" is never what a caller means.

A single-character append on a non-full code takes exactly one pass of the loop: it adds the character, reveals index length-1 and checks completion. That is identical to the old body, so every current screen that feeds one digit at a time behaves the same.

For configurable length I could teach the constructor to read an XML attribute, but that needs a styleable declaration elsewhere in the resources. I would rather not assume one exists. Instead I add a public `setMaxLength(int)` and a constructor taking a context and a length. The constructor chains through the existing three-argument one, so the six-cell layout is built first and then rebuilt at the requested size.

The existing constructors keep their signatures. The one-argument form used by the input-pwd wrapper view still produces six cells. I also add `getMaxLength` so a caller that receives the view can size its own keypad logic without hard-coding six.

`setMaxLength` discards the current entry and rebuilds the cells. Keeping typed characters across a length change would need trimming rules, and the extra characters would mean nothing to a lock expecting a different code. Values below 1 are ignored, since a zero-length code would make every append a no-op and the completion check meaningless. The method does not notify the listener: nothing was completed, and clearing never reaches the listener either, because `checkPasswordComplete` only fires at `maxLength`.

Rebuilding exposes a latent flaw in `initDotViews`. It clears the `imageViews` list, but `createDotView` adds each cell directly to this layout. A second call would leave the old cells on screen next to the new ones, and the list would point only at the new dots. So `initDotViews` now starts with `removeAllViews()`. The view has no children except the cells it creates itself, so that is safe. On the first call from the constructor there is nothing to remove. The `ArrayList` created with the initial capacity is still reused on later calls, which is harmless because the capacity is only a hint.

`setAllImgViewsVisible` becomes a loop over the list itself, which always has exactly `maxLength` entries after a build. For six cells this reveals the same six dots and still leaves `password` untouched. Its comment changes from "all six dots" to every dot. The file header, the field comments and the short class doc also describe a fixed six-character code, and they need the same correction so the documented default of six stays accurate.

Tests should pin several behaviours. A fresh view has six cells and `getMaxLength` returns 6. Appending "1" six times fires the listener once with "111111". Appending "3456" to "12" leaves every dot visible and fires with "123456". Appending "567" to "1234" stores "123456" without an exception. Empty and null appends leave the password as "". After `setMaxLength(4)`, the layout has four children, the entry is empty, all dots are invisible, and four appended digits fire the listener. `setMaxLength(0)` keeps the previous length and entry. Calling `setAllImgViewsVisible` after `setMaxLength(4)` must touch only four dots.

@@ -1,9 +1,11 @@
 /*
- * Shows entry progress for a six-character code as a horizontal row of square cells, each holding
- * a dot that stays hidden until its position is filled. The password string and the dot list move
- * together: appending reveals the dot at the new last index, deleting hides that dot and then
- * shortens the string, and clearing hides every dot. When the string reaches maxLength the
- * listener receives it. The view takes no input itself, so callers must feed the characters in.
+ * Shows entry progress for a code of maxLength characters (six unless changed) as a horizontal row
+ * of square cells, each holding a dot that stays hidden until its position is filled. The password
+ * string and the dot list move together: appending reveals one dot per appended character and
+ * never goes past maxLength, deleting hides the last dot and then shortens the string, and
+ * clearing hides every dot. When the string reaches maxLength the listener receives it. The length
+ * can be chosen at construction or changed later; changing it rebuilds the cells and discards the
+ * current entry. The view takes no input itself, so callers must feed the characters in.
  */
 package com.cydalin.ui.doorlock.view;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 输入密码6位圆形点点
+ * 输入密码圆形点点，默认6位，可通过 setMaxLength 修改位数
  *
  */
 
@@ -30,11 +32,12 @@
     private Context context;
     /**
      * Sets both the number of dot cells built and the length at which the listener fires.
+     * Defaults to six; setMaxLength changes it and rebuilds the cells.
      */
     private int maxLength = 6;
     /**
      * Characters entered so far; its length also equals the number of visible dots, because each
-     * append shows dot length-1 and each delete hides that same dot.
+     * appended character shows dot length-1 and each delete hides that same dot.
      */
     private String password = "";
     private List<ImageView> imageViews;
@@ -42,6 +45,15 @@
 
     public CustomGridPasswordView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a view whose code is maxLength characters long instead of the default six. Values
+     * below 1 are ignored and the default is kept.
+     */
+    public CustomGridPasswordView(Context context, int maxLength) {
+        this(context, null, 0);
+        setMaxLength(maxLength);
     }
 
     public CustomGridPasswordView(Context context, AttributeSet attrs) {
@@ -65,26 +77,47 @@
     }
 
     /**
-     * Does nothing once maxLength characters are held. After appending it shows the dot at the new
-     * last index; for example, going from 2 to 3 characters reveals dot 2. It then fires the
-     * listener if the length now equals maxLength.
+     * Changes how many cells are shown and how many characters complete the code. Any characters
+     * already entered are discarded and every dot is hidden again, even if the length is the same.
+     * Values below 1 are ignored. The listener is not notified.
+     */
+    public void setMaxLength(int length) {
+        if (length < 1)
+            return;
+
+        maxLength = length;
+        password = "";
+        initDotViews();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Does nothing once maxLength characters are held, or when pwd is null. Otherwise appends pwd
+     * one character at a time, showing the dot at each new last index; for example, going from 2 to
+     * 3 characters reveals dot 2. Characters that would go past maxLength are dropped. It then
+     * fires the listener once if the length now equals maxLength.
      */
     public void setPasswordAppend(String pwd) {
-        if (password.length() >= maxLength)
+        if (pwd == null || password.length() >= maxLength)
             return;
 
-        password = password + pwd;
-        imageViews.get(password.length()-1).setVisibility(View.VISIBLE);
+        for (int i = 0; i < pwd.length() && password.length() < maxLength; i++) {
+            password = password + pwd.charAt(i);
+            imageViews.get(password.length()-1).setVisibility(View.VISIBLE);
+        }
 
         checkPasswordComplete();
     }
 
     /**
-     * Shows all six dots and leaves the stored password unchanged.
+     * Shows every dot and leaves the stored password unchanged.
      */
     public void setAllImgViewsVisible(){
-        for (int i = 0; i < 6; i++) {
-            imageViews.get(i).setVisibility(View.VISIBLE);
+        for (ImageView v : imageViews) {
+            v.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,8 +157,11 @@
     /**
      * Each createDotView call also adds its cell to this layout, so a list index matches the
      * on-screen position from left to right. Only the first cell is built without a left margin.
+     * Any cells from an earlier build are removed first, so this can be called again after
+     * maxLength changes without leaving stale cells on screen.
      */
     private void initDotViews() {
+        removeAllViews();
         if(imageViews == null)
             imageViews = new ArrayList<ImageView>(maxLength);
         imageViews.clear();
